The jobs tab and its dialogs repeat expensive work every time they redraw. Joining and searching the job lists, filtering the day's jobs, checking whether the card payment app is installed and reading queued upload receipts from disk all happen again even when nothing they depend on has changed. Typing a cash amount, for example, repeats the install check on each character. Redraws should reuse these results until their inputs change, so that typing and refreshing stay smooth on slow phones. What is shown must stay the same, except that the card button should appear when a worker returns from installing the app.

The cost here lies in what the composables do in their bodies. In `Jobs`, every recomposition builds `model.offered + model.accepted + model.previous`, even when `model.selectedJob` is null and the joined list is never searched. It then filters either `model.previous` or `model.accepted` for the day. That filter calls `day.toString()` inside its predicate, so the same date is formatted once for every job in the list.

These bodies run more often than their data changes. `PullToRefreshBox` takes `model.refreshing` as an argument in `Jobs`, so showing or hiding the indicator probably recomposes the function even if all three lists are untouched. In the collect dialog, the content that calls `TapApp.installed(context)` also reads `cash`, so each typed character runs the check again. That check most likely queries the package manager, which is a call to another process on the main thread. In the photos dialog, each recomposition opens and parses every receipt file from `model.queued(job, kind)`.

For the two list results I use `derivedStateOf` inside `remember`, not `remember` keyed on the lists. Keys would be enough if the model replaces its lists, but they would go stale if the lists are snapshot lists changed in place, because the key would still be the same instance. A derived state follows whatever snapshot state its calculation reads, so it works in both cases. It does rely on the model's properties being backed by snapshot state. That is probably so, because the screen already depends on it to redraw, but I should check it in `AppModel`.

The selection lookup keeps its order: assignment ids across all three lists first, then job ids. I move the join inside the `let`, so with no selection the lists are neither joined nor read. I read `.value` into a plain `val` and do not use `by`, because the null check before `JobDetail(model, selected)` needs a smart cast, and Kotlin does not smart cast a delegated property.

The date needs more care, because `today()` is not snapshot state and a derived calculation would not notice midnight passing. I read it once into `now`, use that value for the initial day and for the effect, and make it a key of the remembered filter. A recomposition after midnight then gets a new key and chooses between `model.previous` and `model.accepted` again, as it does now. The effect still compares against a current date, because it is launched by the composition in which `day` changes.

Take two accepted jobs dated "2025-03-04" and "2025-03-05", with the day set to 2025-03-04 and that also being today. The present filter formats the day twice and returns the first job, and it does all of that again when the refresh indicator changes. The new calculation formats the day once, returns the same job, and does not run again when only the indicator changes. Pressing the next-day arrow changes `day`, so it runs again and returns the second job.

For the install check, a plain `remember` would fix the typing cost but bring a worse problem. A worker who sees the install prompt, installs the app and comes back would still see the prompt until the dialog is reopened. Keying the result on `LocalWindowInfo.current.isWindowFocused` avoids this, because leaving for another app and returning changes the window focus. Typing "45.50" one character at a time now causes five checks, and with the key it causes none while focus stays put. Opening the dialog may cost two checks as focus arrives, which is a fair price. The visible difference is that the card button can now appear on return without any further typing.

For the receipts I remember the parsed state with the file, its `lastModified()` and its `length()` as keys. Two metadata lookups per receipt are much cheaper than opening the file and building a `JSONObject`, and a rewritten receipt is still picked up on the next recomposition. Moving the read to a background coroutine would also free the main thread, but it would show an empty line first, which is a visible change.

The failure case behaves as before. A receipt that cannot be read or parsed still gives an empty string, and once it is written properly its time or length changes and it is parsed again. The one gap is a rewrite that leaves both the timestamp and the length unchanged, which I accept as very unlikely. I keep the `remember` inside the loop and not in a separate composable, because a skipped child might never look at the file's metadata again.

Tests should pin down results as well as the number of calls. The lookup should still prefer an assignment id over an equal job id, and the day's jobs should follow changes to `day` and to the lists. Typing in the cash field should not repeat the install check, while a focus change should. Rewriting a receipt from an uploading state to one containing "retry" should update the line on the next recomposition, and tapping it should then call `model.retry(receipt)`.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,20 +59,38 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Jobs(model: AppModel) {
-    // The lookup checks assignment ids across all three lists before trying job ids.
-    val all = model.offered + model.accepted + model.previous
-    // The selection holds an assignment id (from a tap or accept) or a job id (from a notification).
-    val selected = model.selectedJob?.let { id -> all.firstOrNull { it.assignment == id } ?: all.firstOrNull { it.id == id } }
+    // Derived, so a recomposition for another reason, such as the refresh indicator, does not
+    // search again. With nothing selected the three lists are not joined at all.
+    val selected = remember(model) {
+        derivedStateOf {
+            // The selection holds an assignment id (from a tap or accept) or a job id (from a
+            // notification).
+            model.selectedJob?.let { id ->
+                // The lookup checks assignment ids across all three lists before trying job ids.
+                val all = model.offered + model.accepted + model.previous
+                all.firstOrNull { it.assignment == id } ?: all.firstOrNull { it.id == id }
+            }
+        }
+    }.value
     // The day state below is left out of the composition while a detail is open, so closing the
     // detail brings the list back on today.
     if (selected != null) { JobDetail(model, selected); return }
+    // today() is not snapshot state, so it is read here and used as a key for the day's jobs. They
+    // are then worked out again once the date has moved on.
+    val now = today()
     // The day starts at today. The arrows can move it without limit in either direction.
-    var day by remember { mutableStateOf(today()) }
+    var day by remember { mutableStateOf(now) }
     // Rechecked on every day change, but earlier jobs load only once: the first time a past day is
     // shown.
-    LaunchedEffect(day) { if (day < today() && !model.previousLoaded) model.loadPrevious() }
-    // Jobs are matched by comparing their date text with the day's toString form.
-    val jobs = (if (day < today()) model.previous else model.accepted).filter { it.date == day.toString() }
+    LaunchedEffect(day) { if (day < now && !model.previousLoaded) model.loadPrevious() }
+    // Jobs are matched by comparing their date text with the day's toString form, which is built
+    // once for the whole list. The result is kept until the day, the date or the list changes.
+    val jobs = remember(model, now) {
+        derivedStateOf {
+            val date = day.toString()
+            (if (day < now) model.previous else model.accepted).filter { it.date == date }
+        }
+    }.value
     // Pulling down calls model.pullRefresh, and the indicator follows model.refreshing.
     PullToRefreshBox(model.refreshing, model::pullRefresh, Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -217,9 +237,14 @@
                     // The raw text is passed to model.cash. The button is disabled while the model
                     // is busy.
                     MainButton("Record cash", Modifier.fillMaxWidth(), enabled = !model.busy) { model.cash(job, cash) }
+                    // The install check is kept while the cash amount is typed. It is repeated when
+                    // the window gains or loses focus, so coming back from installing the app
+                    // brings up the card button.
+                    val focused = LocalWindowInfo.current.isWindowFocused
+                    val tapInstalled = remember(focused) { TapApp.installed(context) }
                     // The card button appears only when TapApp reports the app installed;
                     // otherwise a prompt to install it is shown.
-                    if (TapApp.installed(context)) MainButton("Card with Tap on Mobile", Modifier.fillMaxWidth(), enabled = !opening.value) {
+                    if (tapInstalled) MainButton("Card with Tap on Mobile", Modifier.fillMaxWidth(), enabled = !opening.value) {
                         // Opening is set around the launch attempt, which the dismiss handler
                         // checks. A failed launch shows a toast.
                         opening.value = true
@@ -274,7 +299,10 @@
             // Each queued upload shows the state saved in its receipt file, or an empty line if
             // the file cannot be read. Tapping retries only when the state mentions retry.
             model.queued(job, kind).forEach { receipt ->
-                val state = runCatching { JSONObject(receipt.readText()).text("state") }.getOrDefault("")
+                // The file is read and parsed again only after its time or length has changed.
+                val state = remember(receipt, receipt.lastModified(), receipt.length()) {
+                    runCatching { JSONObject(receipt.readText()).text("state") }.getOrDefault("")
+                }
                 Text(state, Modifier.noRippleClickable { if ("retry" in state) model.retry(receipt) }, color = muted, fontSize = 14.sp)
             }
             MainButton("Add photo", Modifier.fillMaxWidth()) { pick.launch("image/*") }
